The tribune profile screen breaks when loading calls reach it while it has no view. Before the view is first set up, starting a load or a refresh throws because the paging listener does not exist yet. Scrolling the lists to the top, switching the refresh spinner or delivering header rows throws whenever the view is absent, and those rows are lost.

These calls should be safe at any time. Header rows and a spinner request that arrive without a view should show once the view is set up. With a view present, everything should behave as it does today.

The screen takes its instructions from a presenter, and several of those instructions assume that a view is there. showLoading and onRefresh call reset on loadMoreScrollListener, a lateinit property that is only created in setupView. hideLoading, showProfileItems and setEmptyStateVisible go through requireView, which throws IllegalStateException when the fragment has no view. Results from a presenter probably arrive asynchronously, so neither assumption is safe for a fragment whose view comes and goes.

The two failures have different causes. The paging one exists only before the first setupView, because a lateinit property keeps its value once assigned; after that, a reset merely touches the last listener created. The requireView one applies both before the view is created and after it is destroyed. That is why I don't want a single blanket check on the view: a paging reset depends on whether the listener exists, while the other three calls depend on whether there is something on screen to act on.

For paging, skipping the reset before setupView is the right answer, since setupView creates a new listener and there is no earlier scroll progress to discard. I put that check in one small private function and have showLoading and onRefresh use it. onRefresh still has to go on to presenter.setFollowEnabled(true). Today the exception on its first line prevents that call, so a refresh asked for too early does nothing except fail. The swipe handler can keep its direct reset, because a user cannot pull on a view that has not been set up.

hideLoading only scrolls two lists to position 0. With no view there are no lists, so returning early loses nothing that can be performed at that moment. I considered remembering the scroll as well, but it is a momentary gesture rather than state. A view restored by the platform may come back at its former scroll position, and I accept that rather than replay an old scroll over it.

showProfileItems matters more, because it carries data. It looks up the header container first and replaces the adapter's rows second, so without a view the rows never reach profileAdapter at all. Simply returning early would turn a crash into a header that silently stays missing. The adapter is a field that outlives this one call, so the rows can be handed to it regardless. That probably works before setupView too, as long as the adapter is supplied earlier in the fragment's life, which still has to be checked in the base class.

Filling the adapter is not enough on its own, though. The comment on showProfileItems says that setupView hides the header container and that this method reveals it. If the rows arrive first and setupView runs afterwards, the container stays hidden with good rows behind it. So I need to remember that a reveal is owed and carry it out while the view is being set up. A boolean is enough here, since the rows themselves already sit in the adapter.

I could instead have setupView look at how many items profileAdapter holds and reveal the container when there are any. I prefer the flag for two reasons. An item count may include rows that are not profile data, and a view recreated around an adapter that is already filled would start behaving differently from today. The flag is set only when a delivery really finds no view, so the ordinary path keeps its present result.

The spinner gets the same treatment, with one difference: it can be switched off again. The remembered value therefore has to follow the latest call. If setEmptyStateVisible(true) arrives without a view and setEmptyStateVisible(false) follows before setup, nothing should spin. I assign the flag on every call as visible and no view, which also clears an outstanding request when a call reaches a live view before the remembered state has been applied.

Take setEmptyStateVisible(true) on a fragment without a view. Under the present lines requireView throws and the request is gone. Under the new ones refreshSpinnerWaiting becomes true, the next setupView calls setRefreshing(true) and the flag returns to false. Likewise, showProfileItems with three rows and no view throws today before replaceItems is reached; afterwards profileAdapter receives the three rows, headerRowsWaiting is true, and the container is made visible at the next setup. With a view present, both calls reach the same widgets with the same values as now.

The remembered state is applied in setupView right after the swipe layout has its listener and colour. By then the container has been hidden, so the reveal is not undone, and the spinner has its colour before it can appear. Setting the refreshing state from code does not fire the refresh listener, so no additional request goes to the presenter. Each flag is cleared as it is used, so a later view does not repeat an old reveal or spin.

Both UserProfileFragment and AnotherProfileFragment call super.setupView first and then clearCommentFocus, so they pick this up without any change of their own. TimeFilterTabListener calls hideLoading, whose signature stays as it is. The comments that say the view must be set up first, and that name UninitializedPropertyAccessException, become false and need rewriting. I leave the dialogs alone: they need a context rather than this view, and deciding whether a late dialog should appear at all is a separate question.

Tests should cover the order of events. Calling showLoading and onRefresh before setupView must not throw, and onRefresh must still reach setFollowEnabled(true). Header rows delivered before setup must be in the adapter with the container visible afterwards. A spinner request of true must survive until setup, while true followed by false must leave it still. One more case should destroy the view and then call hideLoading, and the same calls with a live view should act on the widgets immediately.

@@ -4,8 +4,9 @@
  * (AppBarOffsetListener, TimeFilterTabListener, ProfileClickListener), which call back into this
  * fragment and its presenter. The presenter's view callbacks fill the two adapters, toggle the
  * refresh spinner and show dialogs. The profile id comes from the arguments in onCreate.
- * loadMoreScrollListener exists only after setupView, so the methods that reset it need the view
- * set up first.
+ * loadMoreScrollListener exists only after setupView; showLoading and onRefresh skip the paging
+ * reset until then. Header rows and a refresh spinner request that arrive while there is no view
+ * are kept and shown by the next setupView.
  */
 package com.ixrora.ui.tribune.profile.base
 
@@ -59,10 +60,22 @@
    */
   protected var userId: Long = 0
   /**
-   * Created in setupView. showLoading, onRefresh and the swipe handler reset it, so calling them
-   * before setupView throws UninitializedPropertyAccessException.
+   * Created in setupView. showLoading and onRefresh can run earlier than that, so they reset it
+   * through resetPaging, which does nothing until it exists.
    */
   protected lateinit var loadMoreScrollListener: LoadMoreScrollListener
+
+  /**
+   * True when header rows arrived without a view, so the next setupView has to reveal their
+   * container.
+   */
+  private var headerRowsWaiting = false
+
+  /**
+   * True when the last spinner call asked to show it but found no view. The next setupView shows
+   * the spinner.
+   */
+  private var refreshSpinnerWaiting = false
 
   /**
    * Public so ProfileClickListener can hand it to the sort sheet. A single pick marks the sort
@@ -86,16 +99,17 @@
   override fun onBackClick() = Unit
 
   override fun showLoading() {
-    loadMoreScrollListener.reset()
+    resetPaging()
   }
 
   /**
    * Scrolls both the feed and the header list back to the top; TimeFilterTabListener also calls
-   * this when the current tab is tapped again.
+   * this when the current tab is tapped again. Without a view there is nothing to scroll.
    */
   override fun hideLoading() {
-    requireView().findViewById<RecyclerView>(R.id.recyclerTribuneProfileFeed).scrollToPosition(0)
-    requireView().findViewById<RecyclerView>(R.id.recyclerTribuneProfileHeader).scrollToPosition(0)
+    val currentView = view ?: return
+    currentView.findViewById<RecyclerView>(R.id.recyclerTribuneProfileFeed).scrollToPosition(0)
+    currentView.findViewById<RecyclerView>(R.id.recyclerTribuneProfileHeader).scrollToPosition(0)
   }
 
   override fun getLayoutId(): Int = R.layout.fragment_tribune_profile
@@ -134,6 +148,8 @@
       presenter.setFollowEnabled(true)
     }
     swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(rootView.context, R.color.jungle_green))
+    // Must run after the header container is hidden above, or the reveal would be undone.
+    showWaitingState()
 
     // Keeps the swipe refresh disabled unless the app bar is expanded and the feed sits at its
     // top, so pulling inside a scrolled feed does not start a refresh.
@@ -219,10 +235,15 @@
 
   /**
    * Reveals the header container hidden in setupView and replaces, rather than appends, the header
-   * rows.
+   * rows. Without a view the rows are still taken, and the next setupView reveals the container.
    */
   override fun showProfileItems(feedItems: List<TribuneFeedItem>) {
-    requireView().findViewById<LinearLayoutCompat>(R.id.linearLayoutContainerUV).setVisibleOrGone(true)
+    val currentView = view
+    if (currentView == null) {
+      headerRowsWaiting = true
+    } else {
+      currentView.findViewById<LinearLayoutCompat>(R.id.linearLayoutContainerUV).setVisibleOrGone(true)
+    }
     profileAdapter.replaceItems(feedItems)
   }
 
@@ -294,10 +315,29 @@
   }
 
   /**
-   * Drives the swipe refresh spinner: true shows it, false hides it.
+   * Drives the swipe refresh spinner: true shows it, false hides it. Without a view the latest
+   * value is kept for the next setupView.
    */
   override fun setEmptyStateVisible(visible: Boolean) {
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(visible)
+    val currentView = view
+    refreshSpinnerWaiting = visible && currentView == null
+    currentView?.let {
+      it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(visible)
+    }
+  }
+
+  /**
+   * Applies what arrived while there was no view, once each.
+   */
+  private fun showWaitingState() {
+    if (headerRowsWaiting) {
+      headerRowsWaiting = false
+      requireView().findViewById<LinearLayoutCompat>(R.id.linearLayoutContainerUV).setVisibleOrGone(true)
+    }
+    if (refreshSpinnerWaiting) {
+      refreshSpinnerWaiting = false
+      requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
+    }
   }
 
   /**
@@ -317,8 +357,17 @@
     }
   }
 
+  /**
+   * Before the first setupView there is no paging progress to drop, so the reset is skipped.
+   */
+  private fun resetPaging() {
+    if (::loadMoreScrollListener.isInitialized) {
+      loadMoreScrollListener.reset()
+    }
+  }
+
   override fun onRefresh() {
-    loadMoreScrollListener.reset()
+    resetPaging()
     presenter.setFollowEnabled(true)
   }
 
